Looking up an archived backup by its archive name loads every archived backup entry and compares names one by one, even when the same name was resolved a moment earlier. Validating, starting and managing a restore all use this lookup, so the cost grows with the number of stored backups. Repeated lookups of a known archive name should no longer load the whole list. Results must stay as they are: exact, case-sensitive matching, null for an unknown name, no outdated answers after a backup is removed, replaced or stored, and no side effects on stored entries.

getObjectByArchiveName asks getAll for every entry, with NO_SORT and -1 for both skip and limit, and then walks the result until one archive name equals the argument. The walk itself is trivial. The expensive part is getAll, which probably turns every stored row into an entity, and it runs in full before the first comparison. Stopping at the first match therefore saves almost nothing.

The method matters because restores lean on it. The validator for an immediate restore, the job that runs it, the restore manager and the backup file repository all resolve a name through it. One restore probably resolves the same name more than once, and each call pays for the whole list again to reach an entry that was identified moments before.

The natural fix is a query on the name, pushed down to the wrapped repository. The property-value query on this class only throws, though, and I would have to check whether the wrapped repository accepts the archive name as a property at all. Reading the list in pages and stopping early is the other idea the skip and limit arguments suggest, but without a sort order pages are not guaranteed to be stable, and an entry near the end still costs every page. What the class already uses with confidence is a read by uuid, so I want to get from name to uuid cheaply.

So I keep a map from archive name to uuid, filled from the scan that has to happen anyway. I treat it strictly as a hint. A lookup takes the remembered uuid, reads that one entry from the wrapped repository with the caller's own entityClass and repositoryParam, and accepts it only if its archive name still equals the one requested. Anything else falls through to the full scan. Holding on to the entities themselves would be faster still, but they could go stale or outlive their transaction, and I do not want to hand those out.

Take three entries: backup-1 with uuid u1, backup-2 with u2 and backup-3 with u3. Today two lookups of backup-3 mean two full listings and three comparisons each. With the hints, the first lookup finds an empty map, lists everything once, remembers all three names and returns the u3 entry. The second reads u3 alone, sees that the name matches and returns it. A following lookup of backup-1 is also a single read, because the scan records every name it passes and not just the one it was asked for.

Now suppose u2 is deleted and another entry called backup-2 appears as u9, without this class being told. The map still says u2. The read by u2 should yield null, the lookup scans, returns u9 and replaces the whole map, so u2 is forgotten. If u2 still exists but carries a different name, the comparison rejects it and the same scan follows. The price of a wrong hint is one extra read, never a wrong answer. This does rest on the wrapped repository answering null for an unknown uuid rather than throwing, which the null handling around uuid reads in this class assumes as well, and which is worth confirming.

The read by uuid has to go to managementEntityRepository and not to this class's own getObjectByUuid. That method deletes an entry whose archive file is missing, and a lookup by name has never done that: it returns the entry whatever the state of the disk. Routing through it would turn a cheap lookup into one that can remove data, so I leave a comment at the call to keep someone from tidying it that way later.

Two entries can share a name, and today the first one in listing order wins. The scan keeps that rule, both for the returned match and for the map, where only the first uuid per name is recorded. Persisting is the operation here that can upset the order, because a stored object may take over a name that another entry already has. After a successful persist I therefore drop all hints, and the next lookup scans as it does now. Stores are probably rare next to lookups, so discarding everything is simpler than working out which name is affected. If an entry is stored by some other route, a remembered duplicate can still be returned, but only while it exists and carries exactly that name.

Unknown names gain nothing. A lookup of backup-7 in the example scans the list every time and returns null, as before. Remembering that a name is absent would be unsafe, since an entry can be stored without passing through this class, and a restore would then be refused for a backup that exists.

Concurrency is the reason for a volatile reference to a map that nobody modifies after it is assigned. Each scan fills a local HashMap and publishes it whole, so readers need no lock and never see a half-built map. Two scans racing simply leave the later result in place. A hint taken from a transaction that later rolls back leads to a read that finds nothing, and then to a scan.

Null handling should not shift either. Both the empty map and HashMap answer null for a null key, so a null archiveName still reaches the scan, where it returns null for an empty list and fails on equals for a non-empty one, exactly as today. Entries with a null archive name are not recorded and still never match.

A test with a mocked wrapped repository should pin that a second lookup of a known name calls getAll no further time, that a remembered uuid answering null or a differently named entry leads to a rescan and the right result, that a persist forces a rescan, and that the first of two equal names wins. It should also check that a lookup never calls delete. The class comment says persist passes straight through, so it needs to mention the dropped uuids too.

@@ -1,8 +1,9 @@
 /*
  * Wraps another ManagementEntityRepository for ArchivedBackup entities, keeping stored entries
- * tied to archive and manifest files on disk. Reads by name, getAll, getCount and persist pass
- * straight to the wrapped repository, while getObjectByUuid and single-uuid delete also check or
- * remove files found through the BackupRestoreUtils path helpers. At bean creation, postConstruct
+ * tied to archive and manifest files on disk. getObjectByName, getAll, getCount and persist pass
+ * straight to the wrapped repository; persist also drops the uuids that getObjectByArchiveName
+ * remembers between calls. getObjectByUuid and single-uuid delete also check or remove files
+ * found through the BackupRestoreUtils path helpers. At bean creation, postConstruct
  * repopulates the entries through backupRestoreUtils in its own transaction. create and update
  * only log and return null, several query methods throw ApplicationException, and
  * getAllFieldValues returns null.
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,13 @@
 	private PlatformTransactionManager txManager;
 
 	private static Logger logger = LoggerFactory.getLogger(ArchivedBackupRepository.class);
+
+	/**
+	 * Maps an archive name to the uuid of the first entry the last full scan found under it. These
+	 * are only hints: every use reads the entry again and compares its name. A map is never
+	 * modified once it is assigned here, only replaced as a whole, so readers need no lock.
+	 */
+	private volatile Map<String, String> uuidsByArchiveName = Collections.emptyMap();
 
 	@Override
 	public <T extends ManagementEntity> void delete(@NotNull Class<T> entityClass, @NotNull String uuid,
@@ -115,17 +125,58 @@
 
 	public <T extends ManagementEntity> T getObjectByArchiveName(@NotNull Class<T> entityClass,
 			@NotNull String archiveName, @NotNull RepositoryParam<?> repositoryParam) {
-		// A linear scan over every archived backup, where -1 means no skip and no limit; returns
-		// the first match or null.
+		// Loading every archived backup is expensive, so a name seen by an earlier scan is tried
+		// through its remembered uuid first.
+		T archivedBackup = getByRememberedUuid(entityClass, archiveName, repositoryParam);
+		if (null != archivedBackup) {
+			return archivedBackup;
+		}
+		return scanForArchiveName(entityClass, archiveName, repositoryParam);
+	}
+
+	/**
+	 * Returns the entry remembered for the archive name, or null if there is none or if it no
+	 * longer exists under that name.
+	 */
+	private <T extends ManagementEntity> T getByRememberedUuid(Class<T> entityClass, String archiveName,
+			RepositoryParam<?> repositoryParam) {
+		String uuid = uuidsByArchiveName.get(archiveName);
+		if (null == uuid) {
+			return null;
+		}
+		// Goes to the wrapped repository on purpose: getObjectByUuid of this class deletes an entry
+		// whose archive file is missing, which a lookup by name must not do.
+		T entity = managementEntityRepository.getObjectByUuid(entityClass, uuid, repositoryParam);
+		if (null != entity && archiveName.equals(((ArchivedBackup) entity).getArchiveName())) {
+			return entity;
+		}
+		return null;
+	}
+
+	/**
+	 * Scans every archived backup for the archive name and remembers the uuids of all names it
+	 * passes; returns the first match or null.
+	 */
+	private <T extends ManagementEntity> T scanForArchiveName(Class<T> entityClass, String archiveName,
+			RepositoryParam<?> repositoryParam) {
+		// -1 means no skip and no limit.
 		EntityList<T> entityList = getAll(entityClass, ConfigurationEntityRepository.NO_SORT, -1L, -1L, repositoryParam);
+		Map<String, String> scannedUuids = new HashMap<String, String>();
+		T match = null;
 		for (T entity : entityList.getEntities()) {
+			String scannedName = ((ArchivedBackup) entity).getArchiveName();
 			// Matching is exact and case-sensitive; an entity with a null archive name never
 			// matches.
-			if (archiveName.equals(((ArchivedBackup) entity).getArchiveName())) {
-				return entity;
-			}
-		}
-		return null;
+			if (null == match && archiveName.equals(scannedName)) {
+				match = entity;
+			}
+			// The first entry wins for a repeated name, just as it does for the match.
+			if (null != scannedName && !scannedUuids.containsKey(scannedName)) {
+				scannedUuids.put(scannedName, entity.getUuid());
+			}
+		}
+		uuidsByArchiveName = scannedUuids;
+		return match;
 	}
 
 	@Override
@@ -154,7 +205,11 @@
 	public <T extends ManagementEntity> T persist(@NotNull Class<T> entityClass, @NotNull T newObject,
 			@NotNull RepositoryParam<?> repositoryParam) {
 		// Unlike getObjectByUuid, persisting does not check that the archive file exists.
-		return managementEntityRepository.persist(entityClass, newObject, repositoryParam);
+		T persisted = managementEntityRepository.persist(entityClass, newObject, repositoryParam);
+		// The stored object may share its archive name with another entry, so the next lookup by
+		// archive name has to scan again to find the first match.
+		uuidsByArchiveName = Collections.emptyMap();
+		return persisted;
 	}
 
 	/**
